The rules tests for the bus units and the splitter pass for parts that are wrong. Each comparison is tried on one pair of operands, so a strict and a non-strict one can be swapped unnoticed, and the one OR case gives the same answer for XOR or plain addition. The flags of decrement and shift left are only seen set. The splitter sees a single byte, which leaves most pins low throughout. Please cover enough inputs that each of these parts is told apart from its near relatives, and keep every case we already have.

The table gives each comparison unit exactly one pair of operands. Less gets 3 and 5 and must answer 1, Equal gets 5 and 5 and must answer 1, Greater gets 3 and 5 and must answer 0. A comparison has three situations, first operand below, equal to or above the second, and one of them says little. A unit that always puts out its single expected value satisfies its row, and so does one that implements a neighbouring relation.

Take Less. If it computed less-or-equal by mistake, 3 against 5 would still yield 1 and the row would hold. With 5 against 5 a correct Less yields 0 while the mistaken one yields 1, so that pair exposes the fault. The units that compare with a constant have the same gap: LessThan is tried only on 4 against 5, a pair on which not-equal also answers 1. I therefore want all three orders for all twelve units, which means two further rows for each.

The bitwise rows have a quieter weakness. BitwiseOr gets 0x50 and 0x0A, which share no set bit, so OR, XOR and addition all come to 0x5A. BitwiseXor gets 0xFF and 0x5A, where subtraction also gives the expected 0xA5. With 0x5A and 0x0F the results separate: OR is 0x5F, XOR is 0x55, the sum is 0x69 and the difference is 0x4B. One such row for each of the two units is enough.

Three units also show their flag in one state only. Decrement appears with 0, giving 255 and flag 1, and ShiftLeft with 0x81, giving 0x02 and flag 1; a flag stuck high passes both. Decrementing 7 should give 6 with flag 0, just as Increment has a row for 7 with flag 0, and shifting 0x40 left should give 0x80 with flag 0, since its top bit is clear. I infer those two flags from the existing rows, so they are the expectations to check against the units if a row fails. I leave ShiftRight alone: its row expects 0 for 0x81 even though a set bit falls off the end, so what that position means there has to be settled first.

The splitter test puts only 0x0E on the bus. It expects 01110000 on the thin pins and 0x70 on the turned splitter's bus. Pins for bits 1, 2 and 3 are always high together and the other five are always low, so exchanging two pins inside either group changes nothing. If bits 1 and 2 were crossed in the first splitter, 0x0E would still read 01110000, whereas 0xAA would read 00110101 in place of 01010101.

I add 0xAA, 0x55, 0xCC and 0xF0 to the byte already there. The patterns 0xAA, 0xCC and 0xF0 give each bit position its own combination of values, so no two pins agree on every byte, and 0x55 raises bit 0, which the others leave low. Walking a single one through the bus would prove the same with eight circuits, while this needs five. I write the expected strings and reversed bytes out by hand, because computing them in the test would repeat the very mapping it is meant to check.

For the comparisons and the other units I keep to the existing table. The loop already places and runs whatever a row holds, so more rows need no new machinery, and each row carries its own new unit, so nothing depends on placing one object twice. The splitter has no table, so its body becomes a helper taking the byte, the pin string and the reversed byte, and each call starts with fresh() and ends with Program.stop(). The splitter assertions also get a message naming the byte, because five calls share the same two checks.

Every operand I choose for a comparison is small. Values above 127 would also ask whether the units compare signed or unsigned numbers, and I would need to confirm the intended rule before pinning it. All present rows and the 0x0E case keep their expected values.

@@ -27,12 +27,30 @@
 			{ new BitwiseOr(), 0x50, 0x0A, 0x5A, -1 }, { new BitwiseXor(), 0xFF, 0x5A, 0xA5, -1 },
 			{ new Equal(), 5, 5, 1, -1 }, { new NotEqual(), 5, 5, 0, -1 }, { new Less(), 3, 5, 1, -1 },
 			{ new LessOrEqual(), 5, 5, 1, -1 }, { new Greater(), 3, 5, 0, -1 }, { new GreaterOrEqual(), 4, 5, 0, -1 },
+			// operands sharing some bits, on which or, xor, sum and difference all differ
+			{ new BitwiseOr(), 0x5A, 0x0F, 0x5F, -1 }, { new BitwiseXor(), 0x5A, 0x0F, 0x55, -1 },
+			// each comparison on the two orders of its operands not tried above
+			{ new Equal(), 3, 5, 0, -1 }, { new Equal(), 5, 3, 0, -1 },
+			{ new NotEqual(), 3, 5, 1, -1 }, { new NotEqual(), 5, 3, 1, -1 },
+			{ new Less(), 5, 5, 0, -1 }, { new Less(), 5, 3, 0, -1 },
+			{ new LessOrEqual(), 3, 5, 1, -1 }, { new LessOrEqual(), 5, 3, 0, -1 },
+			{ new Greater(), 5, 5, 0, -1 }, { new Greater(), 5, 3, 1, -1 },
+			{ new GreaterOrEqual(), 5, 5, 1, -1 }, { new GreaterOrEqual(), 5, 3, 1, -1 },
 			{ new Increment(), 255, 0, 0, 1 }, { new Increment(), 7, 0, 8, 0 }, { new Decrement(), 0, 0, 255, 1 },
 			{ new Negate(), 3, 0, 253, -1 }, { new Complement(), 0x5A, 0, 0xA5, -1 },
 			{ new ShiftLeft(), 0x81, 0, 0x02, 1 }, { new ShiftRight(), 0x81, 0, 0x40, 0 },
 			{ new EqualTo(), 5, 5, 1, -1 }, { new NotEqualTo(), 5, 5, 0, -1 }, { new LessThan(), 4, 5, 1, -1 },
 			{ new LessOrEqualThan(), 6, 5, 0, -1 }, { new GreaterThan(), 6, 5, 1, -1 },
-			{ new GreaterOrEqualThan(), 5, 5, 1, -1 } };
+			{ new GreaterOrEqualThan(), 5, 5, 1, -1 },
+			// the comparisons with a constant, likewise on the two orders not tried above
+			{ new EqualTo(), 4, 5, 0, -1 }, { new EqualTo(), 6, 5, 0, -1 },
+			{ new NotEqualTo(), 4, 5, 1, -1 }, { new NotEqualTo(), 6, 5, 1, -1 },
+			{ new LessThan(), 5, 5, 0, -1 }, { new LessThan(), 6, 5, 0, -1 },
+			{ new LessOrEqualThan(), 4, 5, 1, -1 }, { new LessOrEqualThan(), 5, 5, 1, -1 },
+			{ new GreaterThan(), 4, 5, 0, -1 }, { new GreaterThan(), 5, 5, 0, -1 },
+			{ new GreaterOrEqualThan(), 4, 5, 0, -1 }, { new GreaterOrEqualThan(), 6, 5, 1, -1 },
+			// units whose flag is only seen set above
+			{ new Decrement(), 7, 0, 6, 0 }, { new ShiftLeft(), 0x40, 0, 0x80, 0 } };
 		for (Object[] row : table) {
 			fresh();
 			Wrapper unit = place((Wrapper)row[0], 20, 6);
@@ -53,6 +71,16 @@
 
 	@Test
 	void splitterCarriesEachBusBitToItsThinPin() throws Exception {
+		// Over these bytes every pin is seen both low and high, and no two pins always agree.
+		checkSplitter(0x0E, "01110000", 0x70);
+		checkSplitter(0xAA, "01010101", 0x55);
+		checkSplitter(0x55, "10101010", 0xAA);
+		checkSplitter(0xCC, "00110011", 0x33);
+		checkSplitter(0xF0, "00001111", 0x0F);
+	}
+
+	/** Puts a byte on the bus and checks the thin pins, bit 0 first, and the bus of a turned splitter. */
+	private static void checkSplitter(int in, String pins, int reversed) throws Exception {
 		fresh();
 		place(new Fat2ThinFullSplitter(), 20, 2);
 		// A second splitter turned round faces the first pin to pin, so bit 0 (at the top of the
@@ -61,13 +89,13 @@
 		back.setAngle(180);
 		CentralPanel.ACTIVE_GRID.addModule(back);
 		back.droped();
-		bus(0x0E, 20, 7);
+		bus(in, 20, 7);
 		Program.runTo(5);
 		String thin = "";
 		for (int y : new int[] { 3, 4, 5, 6, 8, 9, 10, 11 })
 			thin += value(23, y);
-		assertEquals("01110000", thin);
-		assertEquals(0x70, value(26, 7));
+		assertEquals(pins, thin, "thin pins for " + in);
+		assertEquals(reversed, value(26, 7), "turned bus for " + in);
 		Program.stop();
 	}
 }
